PageController's paging calculation goes wrong for inputs outside the everyday range. A page size of 0 fails with a bare ArithmeticException. A negative page size, or a negative total, produces negative page numbers and row ranges that run backwards. An initialisation without a total leaves an end row of -1. Totals near Integer.MAX_VALUE overflow the int arithmetic, so the page count and row range come out negative. On the very last page, hasNext can wrongly report true.

Every page size and total should either give consistent paging values or be refused with a clear error. Ordinary results must not change.

The derived values all come from initPageController, and every step there is plain int arithmetic on totalRowsAmount, pageSize and currentPage. The method checks nothing. The only guard anywhere is the constructor javadoc, which says a page size of 0 throws ArithmeticException. So the method relies on the caller passing sane numbers. The two-argument constructor looks like something fed from request parameters, which makes that reliance fragile.

Take a negative page size first. With 25 rows, page 1 and a size of -10, the ceiling division gives (25 - 10 - 1) / -10 = 14 / -10 = -1, since Java truncates toward zero. totalPages is not 0 and page 1 is above -1, so the clamp moves the current page to -1. The product -1 * -10 = 10 is below 25, so the "full page" branch sets the end row to 10 and the start row to 10 + 10 + 1 = 21. previousPage is -2, and hasPrevious is true because only an exact 0 counts as "no previous". That is page -1, rows 21 to 10, with a previous page. None of it is usable. A size of 0 gets no further than the division.

There is no sensible value to clamp a bad page size to. The field default is 2 and the deprecated constructor uses 10, and picking either silently would hide a caller's mistake. So initPageController refuses any pageSize below 1 up front with an IllegalStateException that names the value. It is a state exception because the method takes no arguments; the bad value was stored earlier through the constructor or setPageSize. A size of 0 changes from ArithmeticException to IllegalStateException. Both are unchecked and the new one says what is wrong, so I accept that visible difference. The constructor javadoc has to change with it, since it currently promises ArithmeticException.

I am deliberately not validating inside setPageSize or the constructors. That would change what those calls do today, for example a caller that sets a temporary 0 and fixes it before initialising. The calculation is the only place where the value matters.

Negative totals are the second gap. The field starts at -1, and rowsAmountSet is never read. An initialisation without setTotalRowsAmount gives (-1 + 10 - 1) / 10 = 0 pages. The current page becomes 1, and 10 < -1 is false, so the last-page branch sets the end row to -1 and the start row to 1. A more negative total is worse: -50 at size 10 gives -41 / 10 = -4 pages, and the clamp then moves the current page to -4.

For the calculation, I count any negative total as zero rows through a local rows value. The stored totalRowsAmount keeps whatever was set, so getTotalRowsAmount and the three description methods still report -1 for an unset total, exactly as now. Only the derived fields change. The -1 case now gets the same result as an explicit 0: one page position, no neighbours, start row 1 and end row 0.

Throwing for an unset total instead is tempting, because the Chinese javadoc on initPageController says the total must be set. But the deprecated no-argument constructor suggests some callers may initialise without a total and only read the page number. Throwing there would break them, while treating the total as empty does not.

The third problem is overflow, which can hit perfectly valid totals. With totalRowsAmount at Integer.MAX_VALUE and a size of 10, the sum 2147483647 + 9 wraps to -2147483640. totalPages becomes -214748364, and the clamp drags the current page down to that negative number. Even when the page count is right, the row test multiplies currentPage by pageSize. On the last page that product is at most the total plus pageSize - 1, which can pass the int limit. For page 214748365 at size 10, the product 2147483650 wraps to -2147483646. That is below the total, so the code takes the "full page" branch and produces a negative end row.

Under the new code the ceiling division and the products are done in long, and only the final results are cast back. For the same inputs, 2147483656 / 10 gives 214748365 pages. Page 214748365 then compares 2147483650 against the total, falls into the last-page branch, and gets rows 2147483641 to 2147483647.

The casts are safe. The page count never exceeds the total. The end row in the full-page branch is below the total. The last-page start is pageSize * (totalPages - 1) + 1, which is at most the total when there are pages, and zero or negative before the lift to 1 when there are none.

A related wrap sits in hasNext. With a size of 1 and a total of Integer.MAX_VALUE, the last page is Integer.MAX_VALUE. nextPage = currentPage + 1 wraps to Integer.MIN_VALUE, and the test nextPage > totalPages is false, so hasNext becomes true on the last page. Comparing currentPage < totalPages instead is equivalent for every non-wrapping value, because currentPage + 1 > totalPages is the same as currentPage >= totalPages for integers. It is also correct at the limit. With zero pages the current page is 1, and 1 < 0 is false, as before.

nextPage itself still wraps in that corner. The existing comment already says the neighbours may point outside the valid range and that the flags decide usability, so I extend that comment to mention the wrap rather than change the field's meaning.

Ordinary inputs must come out identical. For page 3 of 25 rows at 10 per page: rows is 25 and there are (25 + 9) / 10 = 3 pages. 30 is not below 25, so the range is 21 to 25. hasNext is 3 < 3, which is false, and hasPrevious is true. Page 5 still clamps to 3. Page 2 of 0 rows still becomes page 1 with no neighbours, start row 1 and end row 0. The empty-list oddity of a start above the end stays on purpose, since a start of 1 still maps to offset 0 for callers that page a query.

The comments inside the method that quote "-1 gives 8/10 = 0" need rewording to match the new rows handling. I also add short notes on setTotalRowsAmount and setPageSize, and on the field and class header, so the refusal and the zero-row treatment are documented where callers look.

Tests should pin down four things. A page size of 0 or -10 throws IllegalStateException. An unset total gives current page 1, end row 0 and getTotalRowsAmount still -1. A total of Integer.MAX_VALUE at size 10 gives 214748365 pages and, on the last page, rows 2147483641 to 2147483647 with hasNext false. A total of Integer.MAX_VALUE at size 1 on page Integer.MAX_VALUE has hasNext false.

@@ -5,7 +5,9 @@
  * setTotalRowsAmount, and then call initPageController. After that the getters hold the computed
  * values and the description methods render them as text. The derived fields are filled only by
  * initPageController, so changing the page, size or total afterwards leaves them stale until it is
- * called again.
+ * called again. initPageController refuses a page size below 1, counts a negative or never-set total
+ * as no rows, and does its row arithmetic in long so that totals up to Integer.MAX_VALUE come out
+ * right.
  */
 package com.velberia.commons.database;
 
@@ -15,7 +17,8 @@
 	private static final long serialVersionUID = -1691024952572501642L;
 
 	/**
-	 * Stays -1 until setTotalRowsAmount is called.
+	 * Stays -1 until setTotalRowsAmount is called. initPageController counts this -1, like any other
+	 * negative total, as no rows, while getTotalRowsAmount still returns the value as stored.
 	 */
 	int totalRowsAmount = -1;
 
@@ -55,8 +58,8 @@
 	}
 
 	/**
-	 * pageSize must be nonzero before initPageController runs, because that method divides by it;
-	 * a size of 0 throws ArithmeticException.
+	 * pageSize must be at least 1 before initPageController runs; that method throws
+	 * IllegalStateException for a size of 0 or below instead of dividing by it.
 	 */
 	public PageController(int currentPage, int pageSize) {
 		super();
@@ -71,6 +74,9 @@
 		this.setTotalRowsAmount(totalRows);
 	}
 
+	/**
+	 * A negative value is stored as given, but initPageController treats it as no rows.
+	 */
 	public void setTotalRowsAmount(int value) {
 		totalRowsAmount = value;
 		this.rowsAmountSet = true;
@@ -88,9 +94,17 @@
      *初始化PageController参数，通过该方法可以得到PageController的相关属性 使用条件是总行数必须已经设置 <br>
      */	
 	public void initPageController() {
-		// Integer ceiling division. With 10 per page, 25 rows give (25+9)/10 = 3 pages and 0 rows
-		// give 9/10 = 0 pages. A total still at -1 gives 8/10 = 0 as well.
-		totalPages = (totalRowsAmount + pageSize - 1) / pageSize;
+		// A page size below 1 has no meaning: 0 would divide by zero below and a negative size
+		// would turn every derived value upside down, so both are refused up front.
+		if (pageSize < 1) {
+			throw new IllegalStateException("pageSize must be at least 1 but was " + pageSize);
+		}
+		// A negative total, including the -1 left when setTotalRowsAmount was never called, is
+		// counted as no rows. totalRowsAmount itself keeps the value that was set.
+		int rows = totalRowsAmount < 0 ? 0 : totalRowsAmount;
+		// Ceiling division, done in long so that a total near Integer.MAX_VALUE cannot wrap. With
+		// 10 per page, 25 rows give (25+9)/10 = 3 pages and 0 rows give 9/10 = 0 pages.
+		totalPages = (int) (((long) rows + pageSize - 1) / pageSize);
 		// The current page is clamped. With no pages, or a page below 1, it becomes page 1. A page
 		// beyond the last becomes the last, so page 5 of 3 becomes 3.
 		if (totalPages == 0) {
@@ -101,33 +115,39 @@
 			this.setCurrentPage(totalPages);
 		}
 
-		// The neighbours are plain arithmetic and can point outside 1..totalPages; hasNext and
+		// The neighbours are plain arithmetic and can point outside 1..totalPages; nextPage even
+		// wraps to Integer.MIN_VALUE when the current page is Integer.MAX_VALUE. hasNext and
 		// hasPrevious below say whether each one is usable.
 		nextPage = currentPage + 1;
 		previousPage = currentPage - 1;
 
 		// A page is full when its last row number is below the total. Page 2 of 25 rows at 10 per
-		// page gives 20 < 25, so the range is rows 11 to 20.
-		if (currentPage * pageSize < totalRowsAmount) { // 非尾页
-			pageEndRow = currentPage * pageSize;
+		// page gives 20 < 25, so the range is rows 11 to 20. The product is taken in long because
+		// on the last page of a very large total it can pass Integer.MAX_VALUE even though the
+		// total itself fits.
+		long lastRowOfPage = (long) currentPage * pageSize;
+		if (lastRowOfPage < rows) { // 非尾页
+			pageEndRow = (int) lastRowOfPage;
 			pageStartRow = pageEndRow - pageSize + 1;
 		} else {
 			// 最后一页
-			pageEndRow = totalRowsAmount;
+			pageEndRow = rows;
 			// On the last page the range runs from that page's first row up to the total, so page
-			// 3 of 25 rows gives rows 21 to 25. With 0 rows the start is computed as -9 and lifted
-			// to 1 while the end is 0, so an empty list has a start greater than its end.
-			pageStartRow = pageSize * (totalPages - 1) + 1;
+			// 3 of 25 rows gives rows 21 to 25. With 0 rows, or a total that was never set, the
+			// start is computed as -9 and lifted to 1 while the end is 0, so an empty list has a
+			// start greater than its end.
+			pageStartRow = (int) ((long) pageSize * (totalPages - 1) + 1);
 			if (pageStartRow < 1)
 				pageStartRow = 1;
 		}
 
-		// hasNext is false on the last page. With 0 pages, nextPage is 2, which exceeds 0, so
+		// hasNext is false on the last page. The current page is compared directly instead of
+		// nextPage, which can wrap. With 0 pages the current page is 1, which is not below 0, so
 		// hasNext is false there too.
-		if (nextPage > totalPages) {
+		if (currentPage < totalPages) {
+			hasNext = true;
+		} else {
 			hasNext = false;
-		} else {
-			hasNext = true;
 		}
 
 		// Only an exact 0 means there is no previous page. That test is enough because the clamp
@@ -188,6 +208,9 @@
 		this.nextPage = value;
 	}
 
+	/**
+	 * The value is not checked here; initPageController refuses a size below 1.
+	 */
 	public void setPageSize(int value) {
 		this.pageSize = value;
 	}
